The parcel round-trip tests can pass even when reading and writing disagree about the record layout. The single-object helpers never check that reading stops where writing stopped, so a skipped or doubled field goes unnoticed. Notifications are only tried with every field set or every field null, so a null handled out of step with its field cannot show up. TutorItem ints are only tried with small positive values, and a default TutorItem's ints are never checked. The tests should catch these layout faults, because a parcel that is read out of step corrupts whatever is read after it.

Each roundTrip helper writes one object through its $$Parcelable wrapper, rewinds with setDataPosition(0) and reads it back through CREATOR. It returns the result without looking at where the read stopped. Only sharedReferencesComeBackAsOneObject asserts that dataPosition equals dataSize at the end. So the basic round trips would pass if the reader consumed fewer bytes than the writer produced, or more, as long as the fields it did read held the expected values. In one small parcel holding a single object, nothing follows to expose the misalignment. In real use a Notification usually sits inside a larger Bundle or Intent, and everything after it would be read from the wrong offset.

I want the helpers to record how much was written before rewinding, and to assert after the read that the position is back at that mark. After a fresh write the write position equals the data size, so recording dataPosition() before setDataPosition(0) gives the end of the record. This mirrors the check the shared-references test already makes, and it covers every call of both helpers, including the default-object and null-object cases. I considered a separate helper that asserts and also recycles the parcel. Recycling is a different concern, though, and the check fits naturally where the position is already being managed, so I keep both helpers shaped as they are and add only the assertion.

The second gap is in notificationRoundTrip. Today it tries all eight fields set to distinct values, then all eight null. Both patterns are uniform. Suppose a null marker for one field were consumed as if it belonged to the next field. With everything null, each field still reads as null. With everything set, no null marker exists to go wrong. A mixed pattern is needed. I use two complementary ones, laid out against the order of the fields helper: data, id, type, category, msg, image, icon, title. The first sets data, type, msg and icon and expects ("d", null, "t", null, "m", null, "ic", null). The second sets id, category, image and title and expects (null, "i", null, "c", null, "im", null, "ti"). Together every field is tried once set and once null, next to a neighbour in the opposite state. Combined with the new position check, a value landing in the wrong field and a record ending in the wrong place would both fail.

For TutorItem, the default object is currently checked only for null title and desc. The three int fields of a default TutorItem should come back as 0. I assert that as a list comparison, in the same style as the existing assertion. The comment there already calls x, y and image int fields, so zero is their default. I also add an item with Integer.MIN_VALUE, -1 and Integer.MAX_VALUE. A writer or reader that narrowed, sign-extended or otherwise mangled ints would pass with 1, 2 and 3 but not with these. I give that item non-null strings so the strings are read after the extreme ints and confirm the layout holds.

In sharedReferencesComeBackAsOneObject, the third Notification read is only checked with assertNotSame. It is written in full, so it should also come back with all eight fields null, like the first instance. I capture it and compare its fields with a list of eight nulls. That shows the full record written after two reference records was read correctly, and was not merely a distinct object holding garbage. I check the first instance's fields the same way. Everything stays in the established read order: n, n, the new Notification, item, item.

Here is how one input behaves now and after the change. Take the mixed notification with data, type, msg and icon set. No current test uses it, so any fault specific to that pattern is invisible. With the new case, the round trip must give exactly ("d", null, "t", null, "m", null, "ic", null), and the read must end at the written size. Now take a reader that leaves four unread bytes at the end of a TutorItem. Today tutorItemRoundTrip passes, since all five values match. With the helper check, the assertion compares the written mark with a position four bytes short and fails.

Both helpers now assert internally, so the null-object calls are covered too. roundTrip((Notification) null) must now consume exactly the null marker that was written. That is a reasonable demand, and the shared-references test already implies it for whole sequences.

None of the existing assertions get looser. The all-set, all-null and null-object checks stay as they are, and the new checks sit alongside them. The helpers keep their signatures and return values, so the existing tests call them unchanged.

The file header describes what the tests cover, so I update it. It should mention the end-position check, the alternating null pattern and the extreme ints, so that it matches what the tests now exercise.

What the tests now pin down is that a record is self-contained: it reads back exactly as written, field for field and byte for byte, whatever mix of nulls it holds. For TutorItem this also includes the full int range and zero defaults.

@@ -1,8 +1,10 @@
 /*
  * Round-trips Notification and TutorItem through an Android Parcel using the Parceler wrapper
  * classes. Each roundTrip helper writes the wrapper, rewinds the parcel to position 0 and reads
- * through CREATOR, so the read starts where the write began. The tests cover every field set,
- * every field left null and a null object. They also cover the IdentityCollection table, which
+ * through CREATOR, so the read starts where the write began, and checks that the read ends exactly
+ * where the write ended. The tests cover every field set, every field left null, fields set and left
+ * null in alternation, extreme int values and a null object. They also cover the IdentityCollection
+ * table, which
  * makes an object written twice come back as one instance.
  */
 package phone.cleaner.speed.booster.truecleaner;
@@ -33,16 +35,23 @@
     private static Notification roundTrip(Notification n) {
         Parcel parcel = Parcel.obtain();
         new Notification$$Parcelable(n).writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
         // Without rewinding, the read would start at the end of the written data.
         parcel.setDataPosition(0);
-        return Notification$$Parcelable.CREATOR.createFromParcel(parcel).getNotification();
+        Notification back = Notification$$Parcelable.CREATOR.createFromParcel(parcel).getNotification();
+        // The read must stop exactly where the write ended, or a field was skipped or read twice.
+        assertEquals(end, parcel.dataPosition());
+        return back;
     }
 
     private static TutorItem roundTrip(TutorItem item) {
         Parcel parcel = Parcel.obtain();
         new TutorItem$$Parcelable(item).writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
         parcel.setDataPosition(0);
-        return TutorItem$$Parcelable.CREATOR.createFromParcel(parcel).getItem();
+        TutorItem back = TutorItem$$Parcelable.CREATOR.createFromParcel(parcel).getItem();
+        assertEquals(end, parcel.dataPosition());
+        return back;
     }
 
     /**
@@ -69,6 +78,23 @@
         // nulls.
         assertEquals(Arrays.asList(new String[8]), Arrays.asList(fields(roundTrip(new Notification()))));
         // A null object is written so that it reads back as null.
+        // Set and null fields in alternation: a null handled out of step with its field would move
+        // later values into the wrong fields, which neither uniform case above can show.
+        Notification mixed = new Notification();
+        mixed.data = "d";
+        mixed.type = "t";
+        mixed.msg = "m";
+        mixed.icon = "ic";
+        assertEquals(Arrays.asList("d", null, "t", null, "m", null, "ic", null),
+                Arrays.asList(fields(roundTrip(mixed))));
+        // The opposite pattern, so every field is tried once set and once null.
+        Notification other = new Notification();
+        other.id = "i";
+        other.category = "c";
+        other.image = "im";
+        other.title = "ti";
+        assertEquals(Arrays.asList(null, "i", null, "c", null, "im", null, "ti"),
+                Arrays.asList(fields(roundTrip(other))));
         assertNull(roundTrip((Notification) null));
     }
 
@@ -84,8 +110,20 @@
         // Int and string fields come back with the same values, in the same order.
         assertEquals(Arrays.asList(1, 2, 3, "title", "desc"), Arrays.asList(back.x, back.y, back.image, back.title, back.desc));
         back = roundTrip(new TutorItem());
+        // A default item keeps its int fields at zero as well as its strings null.
+        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(back.x, back.y, back.image));
         assertNull(back.title);
         assertNull(back.desc);
+        // Extreme and negative ints come back unchanged, and the strings after them still line up.
+        TutorItem extreme = new TutorItem();
+        extreme.x = Integer.MIN_VALUE;
+        extreme.y = -1;
+        extreme.image = Integer.MAX_VALUE;
+        extreme.title = "title";
+        extreme.desc = "desc";
+        back = roundTrip(extreme);
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, -1, Integer.MAX_VALUE, "title", "desc"),
+                Arrays.asList(back.x, back.y, back.image, back.title, back.desc));
         assertNull(roundTrip((TutorItem) null));
     }
 
@@ -111,7 +149,12 @@
         IdentityCollection read = new IdentityCollection();
         Notification first = Notification$$Parcelable.read(parcel, read);
         assertSame(first, Notification$$Parcelable.read(parcel, read));
-        assertNotSame(first, Notification$$Parcelable.read(parcel, read));
+        Notification third = Notification$$Parcelable.read(parcel, read);
+        assertNotSame(first, third);
+        // Both full records, including the one written after two references, read back with all
+        // eight fields null.
+        assertEquals(Arrays.asList(new String[8]), Arrays.asList(fields(first)));
+        assertEquals(Arrays.asList(new String[8]), Arrays.asList(fields(third)));
         TutorItem firstItem = TutorItem$$Parcelable.read(parcel, read);
         assertSame(firstItem, TutorItem$$Parcelable.read(parcel, read));
         // Ending at the data size shows all five records were consumed, with nothing left over.
